The letter-bar test is hard to read because most of it is scaffolding. It builds the activity, lays out and draws the bar, wires a letter listener and pulls the bubble out by reflection before it checks anything. Each touch repeats a full six-argument MotionEvent.obtain call, and the bubble text is read through a long cast chain. The search test repeats the same activity setup. The tests should read as what they check: touch row 5, see "F", move past the bottom, see "Z". Every existing check and expected value must stay as it is.

Both tests in this class start the same way, with Robolectric.buildActivity(Activity.class).setup().get(). The letter-bar test then spends eight lines getting a LetterBar onto the screen. It creates the bar, wraps it in a FrameLayout with 40 by 520 layout params, sets that as the content view, measures it with two EXACTLY specs, lays it out at 0, 0, 40, 520, and draws it once into a 40 by 520 bitmap. The numbers 40 and 520 are written out four times, and the comment about rows depends on all of them agreeing.

After that come seven lines of anonymous OnLettersTouchListener that only collect strings into a list. Then three lines of reflection fetch mPopupWindow from VerticalScrollBar. Only after all of this does the test do what its name says. Even then, each touch is spelled out as MotionEvent.obtain(0, 0, action, 10, y, 0) wrapped in dispatchTouchEvent. The bubble's text is read through a cast of findViewById on the popup's content view. The parts that vary are the action and the y coordinate, and they are buried in arguments that never change.

I want the test body to be the scenario and nothing else. The setup steps belong in small private static helpers in the test class. None of this is production code, so nothing outside the class depends on it.

The helpers I settle on are these. newActivity returns the built activity. newLaidOutBar takes an activity, a width and a height, and does the add, setContentView, measure, layout and draw sequence with those two numbers throughout. recordLetters installs the collecting listener on a VerticalScrollBar and returns the list. bubbleOf does the reflective read of mPopupWindow. bubbleText returns the string shown in show_head_toast_text. touch dispatches one event with a given action at a given y.

Passing width and height into newLaidOutBar, instead of hard-coding 40 and 520 inside it, keeps the size visible at the call site. The comment about 520 px over 26 rows still sits next to the call that states 520. The four repeated literals collapse into one place, so they can no longer drift apart.

I considered a JUnit @Before that builds the activity into a field, but the search test and the bar test need different objects. A shared fixture would also hide the 40 by 520 size that the row arithmetic depends on. Plain helper methods called from the test body keep each test self-contained, which suits a class with only two tests.

For touch I keep x fixed at 10 inside the helper. Both the original calls and every touch in the test use 10. The bar is 40 px wide, so 10 is inside its column, and the rows depend only on y. The down time and event time stay 0 and the meta state stays 0, exactly as before, so the bar receives identical events.

I thought about recycling each event after dispatch, since the original code never recycles. But I cannot be sure the bar does not hold on to the event, so I leave that out. The refactor should change nothing about what the bar sees.

The order of operations has to stay the same. In the original, the bar is drawn before the listener is attached, and the popup is read after the listener is set and before the first touch. The new body calls newLaidOutBar, which ends with the draw, then recordLetters, then bubbleOf, then the touches. The order is preserved. bubbleOf is declared throws Exception for the reflection, and the test method already declares throws Exception, so no signature changes.

Every assertion stays with its original expected value:
- after ACTION_DOWN: bubble.isShowing() is true, the bubble text is "F", and the background is not null;
- after ACTION_MOVE: the recorded letters are "[F, Z]";
- after ACTION_UP: the background is null;
- the bubble is still showing after 500 ms of idling and gone after another 100 ms.

Only the way the text is fetched and the way events are sent change. The search test keeps its listener inline because nothing else uses it. It only swaps its activity line for newActivity() passed straight into the SearchView constructor.

Tracing one input shows the behaviour is unchanged. The old code sends MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 105, 0). The new touch(bar, MotionEvent.ACTION_DOWN, 105) builds exactly that event, and 105 falls in row 5 of 20 px rows, which is "F". Likewise, touch(bar, MotionEvent.ACTION_MOVE, 900) equals the old obtain(0, 0, ACTION_MOVE, 10, 900, 0). That y is beyond 520, so it clamps to the last row, "Z". The list therefore still reads "[F, Z]".

All the existing imports stay in use. Field moves into bubbleOf, Robolectric into newActivity, and Canvas, Bitmap and FrameLayout into newLaidOutBar. TextView is used in bubbleText, and ArrayList and List in recordLetters. No import needs to be added or dropped.

@@ -52,10 +52,52 @@
         }
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts a letter bar of the given size on screen, measured, laid out and drawn once, as a list page would. */
+    private static LetterBar newLaidOutBar(Activity activity, int width, int height) {
+        LetterBar bar = new LetterBar(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(root);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        bar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    private static List<String> recordLetters(VerticalScrollBar bar) {
+        final List<String> letters = new ArrayList<String>();
+        bar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
+            @Override
+            public void onLetter(String s) {
+                letters.add(s);
+            }
+        });
+        return letters;
+    }
+
+    private static PopupWindow bubbleOf(VerticalScrollBar bar) throws Exception {
+        Field field = VerticalScrollBar.class.getDeclaredField("mPopupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(bar);
+    }
+
+    private static String bubbleText(PopupWindow bubble) {
+        return ((TextView) bubble.getContentView().findViewById(R.id.show_head_toast_text)).getText().toString();
+    }
+
+    /** One finger event at height y, inside the bar's column. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     @Test
     public void searchViewShowsClearAndTellsEveryChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchView search = new SearchView(activity);
+        SearchView search = new SearchView(newActivity());
         final List<String> heard = new ArrayList<String>();
         search.setTextChangeListener(new SearchView.SearchContentChangeListener() {
             @Override
@@ -77,35 +119,19 @@
 
     @Test
     public void letterBarPicksTheRowUnderTheFingerAndShowsItsBubble() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LetterBar bar = new LetterBar(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(40, 520));
-        activity.setContentView(root);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 520);
-        bar.draw(new Canvas(Bitmap.createBitmap(40, 520, Bitmap.Config.ARGB_8888)));
-        final List<String> letters = new ArrayList<String>();
-        bar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
-            @Override
-            public void onLetter(String s) {
-                letters.add(s);
-            }
-        });
-        Field field = VerticalScrollBar.class.getDeclaredField("mPopupWindow");
-        field.setAccessible(true);
-        PopupWindow bubble = (PopupWindow) field.get(bar);
+        LetterBar bar = newLaidOutBar(newActivity(), 40, 520);
+        List<String> letters = recordLetters(bar);
+        PopupWindow bubble = bubbleOf(bar);
 
         // 520 px over 26 rows: 20 px a row, so y 105 is row 5; beyond the bottom is the last row
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 105, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 105);
         assertTrue(bubble.isShowing());
-        assertEquals("F", ((TextView) bubble.getContentView().findViewById(R.id.show_head_toast_text)).getText().toString());
+        assertEquals("F", bubbleText(bubble));
         assertNotNull(bar.getBackground());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 900);
         assertEquals("[F, Z]", letters.toString());
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+        touch(bar, MotionEvent.ACTION_UP, 900);
         assertNull(bar.getBackground());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(bubble.isShowing());
